The MNT denomination table is harder to read and maintain than it should be. Every one of the eleven Denomination constructions repeats MongolianTugrikCurrency.instance in full. The key map is built through Kotlin helper calls that wrap each entry in a pair. Three getters, for 10, 20 and 20000, sit at the bottom of the class, apart from the others.

The table should state only what differs per denomination and build the map in plain Java. All accessors should be in one place.

Every public field, getter, key and value must stay exactly as it is today.

Right now each of the eleven static Denomination fields calls the constructor with six arguments. Four of them vary per field: the face value, the VibrationPattern, the short word resource and the full word resource. The boolean also varies, but only between true for 1, 5 and 10 and false for the rest. The fifth argument, MongolianTugrikCurrency.instance, is the same on every line. That makes each line long, and the part that actually distinguishes one denomination from another is buried in the middle. If a twelfth denomination is ever added, it is easy to copy a line and forget to adjust something. The currency argument itself is the one thing that cannot go wrong, yet it takes up the most room.

I want a small private static factory, denomination, that takes the face value, the pattern, the two resource ids and the boolean, and supplies the currency itself. Each field then reads as denomination(20f, VibrationPattern.FOURTH, R.string.mnt_20_word, R.string.mnt_20_word_full, false). That is the same constructor call with the same values, just written once. Resource ids are plain ints, so the parameters are int. I keep the argument order of the constructor so that a reader comparing the two sees the same sequence. I do not know what the final boolean means beyond the existing comment, so I give it a neutral name rather than guess a meaning. The javadoc above the fields still holds word for word: patterns still climb from FIRST to ELEVENTH, and only 1, 5 and 10 pass true.

Calling a static method from a static field initializer is safe here. The method depends on nothing in this class's own static state, only on MongolianTugrikCurrency.instance, which the current lines already read at exactly the same moment. Initialization order among the fields does not change. The header comment's warning that the map and classifier must come after the Denomination fields stays true, because the map field still sits below all eleven of them.

The second source of clutter is denominationsByKey. It is built with MapsKt.hashMapOf over eleven TuplesKt.to calls. In a Java file that means allocating a Kotlin Pair per entry only to unpack it again, plus two Kotlin imports used nowhere else. A private builder, buildDenominationsByKey, does the same job with new HashMap<>() and eleven put calls. The field keeps its declared type, HashMap<Integer, Denomination>, its name and its position. The getter keeps handing back the same shared instance, so the javadoc on getDenominationsByKey about shared edits stays accurate.

I considered a static initializer block for the map instead. I prefer a named method placed directly under the field, because the field declaration then still states its value in one place. The key-order javadoc above it also still reads naturally. With the map no longer using them, the kotlin.TuplesKt and kotlin.collections.MapsKt imports go away. I checked that nothing else in the class refers to either.

The key assignments must be copied exactly. Today 2 maps to mnt1, 3 to mnt10, 4 to mnt100, 5 to mnt1000, 6 to mnt10000, 7 to mnt20, 8 to mnt20000, 9 to mnt5, 10 to mnt50, 11 to mnt500 and 12 to mnt5000. The javadoc explains that this follows text order rather than size. I keep the puts in that key order so the comment and the code can be checked against each other line by line.

Take one lookup as an example. Under the present lines, denominationsByKey.get(7) returns mnt20, the field built with 20f, VibrationPattern.FOURTH and false. Under the new lines the same get(7) returns the same mnt20 object, now built through denomination with those same values. get(0) and get(1) return null today because no pair uses those keys, and they still return null because no put uses them either. The classifier's first argument, 13, remains one more than the highest key, 12.

Iteration order is a possible edge case if any caller walks the map. Both versions produce a java.util.HashMap holding the Integer keys 2 through 12. Integer hashes are the values themselves. A default HashMap has sixteen buckets, and I believe hashMapOf sizes its map to sixteen buckets for eleven entries as well. So iteration should come out in ascending key order in both cases. Probably no caller depends on it, but the order should not shift.

The third awkwardness is where the getters live. Eight of them sit together right after the fields. getMnt20, getMnt20000 and getMnt10 are tacked on after getClassifier at the very bottom, separated from their siblings by the map and the classifier. Someone scanning for a getter has to look in two places, and it is easy to conclude one is missing. I move those three up to follow getMnt1, so all eleven denomination getters form one block under the javadoc that describes them. They keep their names, signatures and bodies, so anything calling them compiles and behaves the same. The class then ends with getClassifier.

I am deliberately not changing the public fields into private ones, renaming anything or reordering the fields themselves. Other code probably reads mnt1 through mnt20000 and denominationsByKey directly as well as through the getters. The field order also matters to the initialization note in the header. I am also leaving the NeuralNetworkSetting construction alone. It is a single line with no duplication, and its values must match the other tables.

A test should pin down the behaviour that has to survive this. For every key from 2 to 12, getDenominationsByKey().get(key) should return the same instance as the corresponding getter; for example, key 7 should be the same object as getMnt20() and key 9 as getMnt5(). Keys 0, 1 and 13 should return null, and the map size should be 11. For a couple of fields, the test should also check the face value, the vibration pattern, both resource ids, the currency, and the boolean: true for mnt10, false for mnt20. That way a slip in the factory's argument order would fail loudly. Finally, getClassifier() should still return the same object on repeated calls.

@@ -13,8 +13,6 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 import java.util.HashMap;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class MntDenominations {
 
@@ -22,17 +20,24 @@
      * Vibration patterns climb from FIRST to ELEVENTH as face value rises. Only 1, 5 and 10 pass
      * true as the final argument.
      */
-    public static final Denomination mnt1 = new Denomination(1f, VibrationPattern.FIRST, R.string.mnt_1_word, R.string.mnt_1_word_full, MongolianTugrikCurrency.instance, true);
-    public static final Denomination mnt5 = new Denomination(5f, VibrationPattern.SECOND, R.string.mnt_5_word, R.string.mnt_5_word_full, MongolianTugrikCurrency.instance, true);
-    public static final Denomination mnt10 = new Denomination(10f, VibrationPattern.THIRD, R.string.mnt_10_word, R.string.mnt_10_word_full, MongolianTugrikCurrency.instance, true);
-    public static final Denomination mnt20 = new Denomination(20f, VibrationPattern.FOURTH, R.string.mnt_20_word, R.string.mnt_20_word_full, MongolianTugrikCurrency.instance, false);
-    public static final Denomination mnt50 = new Denomination(50f, VibrationPattern.FIFTH, R.string.mnt_50_word, R.string.mnt_50_word_full, MongolianTugrikCurrency.instance, false);
-    public static final Denomination mnt100 = new Denomination(100f, VibrationPattern.SIXTH, R.string.mnt_100_word, R.string.mnt_100_word_full, MongolianTugrikCurrency.instance, false);
-    public static final Denomination mnt500 = new Denomination(500f, VibrationPattern.SEVENTH, R.string.mnt_500_word, R.string.mnt_500_word_full, MongolianTugrikCurrency.instance, false);
-    public static final Denomination mnt1000 = new Denomination(1_000f, VibrationPattern.EIGHT, R.string.mnt_1000_word, R.string.mnt_1000_word_full, MongolianTugrikCurrency.instance, false);
-    public static final Denomination mnt5000 = new Denomination(5_000f, VibrationPattern.NINTH, R.string.mnt_5000_word, R.string.mnt_5000_word_full, MongolianTugrikCurrency.instance, false);
-    public static final Denomination mnt10000 = new Denomination(10_000f, VibrationPattern.TENTH, R.string.mnt_10000_word, R.string.mnt_10000_word_full, MongolianTugrikCurrency.instance, false);
-    public static final Denomination mnt20000 = new Denomination(20_000f, VibrationPattern.ELEVENTH, R.string.mnt_20000_word, R.string.mnt_20000_word_full, MongolianTugrikCurrency.instance, false);
+    public static final Denomination mnt1 = denomination(1f, VibrationPattern.FIRST, R.string.mnt_1_word, R.string.mnt_1_word_full, true);
+    public static final Denomination mnt5 = denomination(5f, VibrationPattern.SECOND, R.string.mnt_5_word, R.string.mnt_5_word_full, true);
+    public static final Denomination mnt10 = denomination(10f, VibrationPattern.THIRD, R.string.mnt_10_word, R.string.mnt_10_word_full, true);
+    public static final Denomination mnt20 = denomination(20f, VibrationPattern.FOURTH, R.string.mnt_20_word, R.string.mnt_20_word_full, false);
+    public static final Denomination mnt50 = denomination(50f, VibrationPattern.FIFTH, R.string.mnt_50_word, R.string.mnt_50_word_full, false);
+    public static final Denomination mnt100 = denomination(100f, VibrationPattern.SIXTH, R.string.mnt_100_word, R.string.mnt_100_word_full, false);
+    public static final Denomination mnt500 = denomination(500f, VibrationPattern.SEVENTH, R.string.mnt_500_word, R.string.mnt_500_word_full, false);
+    public static final Denomination mnt1000 = denomination(1_000f, VibrationPattern.EIGHT, R.string.mnt_1000_word, R.string.mnt_1000_word_full, false);
+    public static final Denomination mnt5000 = denomination(5_000f, VibrationPattern.NINTH, R.string.mnt_5000_word, R.string.mnt_5000_word_full, false);
+    public static final Denomination mnt10000 = denomination(10_000f, VibrationPattern.TENTH, R.string.mnt_10000_word, R.string.mnt_10000_word_full, false);
+    public static final Denomination mnt20000 = denomination(20_000f, VibrationPattern.ELEVENTH, R.string.mnt_20000_word, R.string.mnt_20000_word_full, false);
+
+    /**
+     * Builds one MNT Denomination; the currency is always MongolianTugrikCurrency.instance.
+     */
+    private static Denomination denomination(float faceValue, VibrationPattern pattern, int word, int wordFull, boolean flag) {
+        return new Denomination(faceValue, pattern, word, wordFull, MongolianTugrikCurrency.instance, flag);
+    }
 
     /**
      * Each getter returns the static field itself, so callers share the same Denomination objects.
@@ -69,24 +74,41 @@
         return mnt1;
     }
 
+    public static Denomination getMnt10() {
+        return mnt10;
+    }
+
+    public static Denomination getMnt20() {
+        return mnt20;
+    }
+
+    public static Denomination getMnt20000() {
+        return mnt20000;
+    }
+
     /**
      * Keys 2 to 12 follow the text order of the face values, not their size: 2 is 1, 3 is 10, 4 is
      * 100, 5 is 1000, 6 is 10000, then 7 is 20 and 8 is 20000. So a numerically adjacent pair such
      * as 10 and 20 sits at keys 3 and 7. Keys 0 and 1 have no entry, and get on them returns null.
      */
-    public static final HashMap<Integer, Denomination> denominationsByKey = MapsKt.hashMapOf(
-            TuplesKt.to(2, mnt1),
-            TuplesKt.to(3, mnt10),
-            TuplesKt.to(4, mnt100),
-            TuplesKt.to(5, mnt1000),
-            TuplesKt.to(6, mnt10000),
-            TuplesKt.to(7, mnt20),
-            TuplesKt.to(8, mnt20000),
-            TuplesKt.to(9, mnt5),
-            TuplesKt.to(10, mnt50),
-            TuplesKt.to(11, mnt500),
-            TuplesKt.to(12, mnt5000)
-    );
+    public static final HashMap<Integer, Denomination> denominationsByKey = buildDenominationsByKey();
+
+    private static HashMap<Integer, Denomination> buildDenominationsByKey() {
+        HashMap<Integer, Denomination> map = new HashMap<>();
+        map.put(2, mnt1);
+        map.put(3, mnt10);
+        map.put(4, mnt100);
+        map.put(5, mnt1000);
+        map.put(6, mnt10000);
+        map.put(7, mnt20);
+        map.put(8, mnt20000);
+        map.put(9, mnt5);
+        map.put(10, mnt50);
+        map.put(11, mnt500);
+        map.put(12, mnt5000);
+        return map;
+    }
+
     /**
      * Hands back the shared static map rather than a copy, so edits made through it affect every
      * user of this table.
@@ -106,16 +128,4 @@
     public static NeuralNetworkSetting getClassifier() {
         return classifier;
     }
-
-    public static Denomination getMnt20() {
-        return mnt20;
-    }
-
-    public static Denomination getMnt20000() {
-        return mnt20000;
-    }
-
-    public static Denomination getMnt10() {
-        return mnt10;
-    }
 }
